Callers holding a voice clip path or file URI cannot ask whether it still names a kept clip. After a sweep or a purge, stale references stay until playback fails. We need a check that accepts exactly the paths a delete would accept and reports whether that clip is still on disk.

Today `delete` does three jobs in one body. It strips a leading "file://" from the path. It rejects anything whose name fails the generated-clip pattern or whose parent's absolute path is not the clip directory's. Only then does it call `target.delete()`. The module already passes URIs straight into `delete`, so the JS side works with "file://" forms. No call answers "is this reference still good?" without also deleting the clip. Clips can disappear through `sweep` or `deleteAll`, so the app has no cheap way to drop dangling references.

I want the new check to accept exactly the same paths `delete` accepts. The best way is to move the validation into one private resolver that returns the target `File` or null. `delete` and a new `exists` both call it. Copying the strip-and-compare logic a second time would let the two drift apart. I leave `sweep` alone. It normalises retained paths into a set for lookup and does not need the pattern or parent test on each entry, and its comment about matching `delete()` stays true. `exists` goes through `isFile()`, not `exists()`, so a directory that happens to carry a clip-shaped name does not count as a clip.

`delete` must behave exactly as before. A null path still gives false, a rejected path still gives false, and an accepted path still returns whatever `target.delete()` returns. The parent check still compares `getAbsolutePath()` strings with no canonicalisation. So for "files/voice-clips/../voice-clips/voice-<uuid>.m4a" the parent string is ".../voice-clips/../voice-clips", which is not equal, and both `delete` and `exists` give false. Tests should pin that down, along with the null and wrong-name cases. A good round trip: `newClip`, write to it, check `exists` is true for both the plain path and the "file://" URI, then `delete`, then check `exists` is false.

Examples: for "file:///…/files/voice-clips/voice-<uuid>.m4a" with the clip present, `exists` gives true. After `deleteAll`, the same string gives false. For "…/files/voice-clips/notes.txt", `exists` is false whether or not such a file exists, because the name fails `NAME`.

@@ -35,18 +35,14 @@
 
     /** Deletes only a generated clip that is a direct child of the clip directory. */
     public static boolean delete(File directory, String path) {
-        if (path == null) {
-            return false;
-        }
-        final File target = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
-        final File parent = target.getParentFile();
-        // The parent is compared as an absolute path string, so the file must sit directly in the
-        // clip directory.
-        if (parent == null || !NAME.matcher(target.getName()).matches()
-                || !parent.getAbsolutePath().equals(directory.getAbsolutePath())) {
-            return false;
-        }
-        return target.delete();
+        final File target = resolve(directory, path);
+        return target != null && target.delete();
+    }
+
+    /** Reports whether path, accepted under the same rules as delete(), names a clip on disk. */
+    public static boolean exists(File directory, String path) {
+        final File target = resolve(directory, path);
+        return target != null && target.isFile();
     }
 
     /**
@@ -83,4 +79,20 @@
         // lastModified() is never negative, so the subtraction cannot overflow.
         return sweep(directory, Collections.emptyList(), 0L, Long.MAX_VALUE);
     }
+
+    /** Returns the generated clip that path names directly in directory, or null if none. */
+    private static File resolve(File directory, String path) {
+        if (path == null) {
+            return null;
+        }
+        final File target = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
+        final File parent = target.getParentFile();
+        // The parent is compared as an absolute path string, so the file must sit directly in the
+        // clip directory.
+        if (parent == null || !NAME.matcher(target.getName()).matches()
+                || !parent.getAbsolutePath().equals(directory.getAbsolutePath())) {
+            return null;
+        }
+        return target;
+    }
 }
